The two bodies that run a block under a mutator lock, variants 2 and 3, are harder to follow than they need to be. Each spells out its release steps twice, once for a failed block and once for a successful one. Each also moves its lock and block through untyped fields between suspensions, although the instance already holds both for its whole life. Simplify both bodies so that the release is written once in each and only state that really changes is carried across suspensions. Results, exceptions, cancellation and the order of release must stay the same.

Variants 2 and 3 follow the same path: acquire a mutex, run a block, clear lock.current if it still holds this mutation, unlock, then return the block's value or rethrow its failure. The state machine around that path carries more than it needs. Some values are parked in untyped fields although they never change, and the release is spelled out twice per variant. A reader has to compare the copies to see that they do the same thing.

The parking is the less obvious half. The lock is second and the block is third, and both are constructor vals, so they are available at every label. Even so, the label 0 branch stores the block in saved and the lock in owner, and the label 1 branch casts them back. Before the block runs, saved is overwritten with the lock and owner is set to null, so that label 2 can read the lock from saved. One field therefore holds two kinds of value during a single run, and a comment has to explain the layout.

I want each body to read the lock from second once, as a val, and the block from third once, at the top of the branch that still needs it. This is the same object that the fields hand back today, because the only value stored in owner at label 0 is the lock taken from second, and the only value stored in saved there is the block taken from third. The label 2 branch then needs only held and lead, which really are set during the run.

The assignments of lead and held just before the block are redundant too. Both fields are set before lockImpl.lock(this) is called. If that call returns without suspending, they still hold the mutation and the mutex. If it suspends, the label 1 branch takes its locals from those same fields. Storing them again writes back what is already there, so moving label to 2 is enough. I leave a short comment in variant 2 saying so, because otherwise the missing stores could look like an oversight.

The release is the other half. When failure is not null, the present code runs the compareAndSet loop inside a try, throws failure, catches it again, unlocks the mutex and rethrows. When failure is null, it runs the same loop in a second try, whose catch unlocks and rethrows, and then unlocks again on the normal path. That gives three mutex.unlock(null) calls per variant, only one of which runs on any given path. A finally block expresses this directly: run the loop, always unlock, then throw failure if there is one, otherwise return value.

Take a block that returns 42 while lock.current still holds its mutation. Today failure is null, so the first section is skipped, compareAndSet succeeds, the mutex is unlocked after the try, and 42 is returned. With the single release, compareAndSet succeeds, the finally unlocks, the failure check is skipped, and 42 is returned. Now take a block that throws an IllegalStateException. Today the slot is cleared, the exception is thrown and caught, the mutex is unlocked, and the same exception object is rethrown. Afterwards the slot is cleared, the mutex is unlocked, and that same object is thrown by the check that follows.

The rarer paths need the same care. If another mutation has already replaced this one, compareAndSet fails and current.get() is not this mutation, so the loop ends and the newer mutation stays in the slot. The loop condition itself is unchanged. If the loop threw, the mutex would still be unlocked and that exception would propagate, as it does now. If unlock itself threw after a failed block, its exception would replace the block's failure today, because the call sits inside the catch. The finally gives the same outcome, since failure is only thrown after it.

One detail of timing changes. The cast of third now happens before Results.throwOnFailure and before the mutation is installed, rather than just before the mutex is locked. That could matter only if third were not a function, and the instances that run have probably already had it cast when they were created, which is worth confirming while making the change. For a valid block the cast has no effect, so the order of claiming, locking and running the block is unaffected.

I considered one shared helper, or merging variants 2 and 3 into a single body. The lock and mutation types differ, and variant 3 installs its mutation through lock.claim. A common body would need either a shared supertype or more untyped casts, and the casts are exactly what I am trying to reduce. A helper for the release would also have to name the type of lock.current, while a finally in each body needs no such signature. A few parallel lines remain, which is a fair price for keeping each variant readable on its own.

Once nothing stores into owner, it can become a val, which lets the compiler guarantee that the model or null it starts with never changes. lead, held and saved stay mutable. The KDoc on saved says that variants 2 and 3 keep the block and then the lock there, which would become false, so it has to say that these variants leave it null. The comment about the label 2 layout goes as well, and the release comment in variant 3 should say that a failure is rethrown only if there is one.

Callers should notice nothing. The constructors keep their parameters and order, and a change from var to val on a private property is invisible outside the class. The launch that passes a ContactListViewModel with three strings and a null completion uses the variant 0 form, whose body keeps its present behaviour.

Tests should pin down both variants, with a mutex that is acquired immediately and with one that suspends, and with a block that completes immediately and one that resumes later. For each combination I would check the returned value or the identity of the thrown exception, that the mutex is unlocked exactly once, and that lock.current is empty afterwards. One more case should replace the mutation while the block is suspended and check that the newer mutation is still in the slot after the older one releases. Resuming through label 1 and then label 2 matters most, because that path depends on lead and held surviving both suspensions.

@@ -37,15 +37,15 @@
 class SayNowLambda private constructor(
     private val variant: Byte,
     completion: Continuation<Any?>?,
-    private var owner: Any?,
+    private val owner: Any?,
     private var lead: Any?,
     private val first: Any?,
     private val second: Any?,
     private val third: Any?,
 ) : ArityFunction2(2, completion), Function2<CoroutineScope?, Continuation<Any?>?, Any?> {
     /**
-     * Keeps the first outcome across the second suspension in variants 0, 1 and 4; in variants 2
-     * and 3 it holds the block, then the lock.
+     * Keeps the first outcome across the second suspension in variants 0, 1 and 4; variants 2
+     * and 3 leave it null.
      */
     private var saved: Any? = null
     /**
@@ -301,13 +301,12 @@
                 // Runs third under lock.mutex after installing a Mutation with the given priority
                 // and the caller's Job in lock.current, cancelling a replaced mutation of equal or
                 // lower priority.
-                var lock = second as MutatorLock
+                val lock = second as MutatorLock
                 val mutation: Mutation
                 val mutex: SuspendLock
                 var value: Any? = null
                 var failure: Throwable? = null
                 if (label == 2.toByte()) {
-                    lock = saved as MutatorLock
                     mutex = held as SuspendLock
                     mutation = lead as Mutation
                     try {
@@ -317,7 +316,7 @@
                         failure = e
                     }
                 } else {
-                    val block: (Continuation<Any?>) -> Any?
+                    val block = third as (Continuation<Any?>) -> Any?
                     if (label == 0.toByte()) {
                         Results.throwOnFailure(result)
                         val scope = lead as CoroutineScope
@@ -349,19 +348,14 @@
                             } while (current.get() === prior)
                         }
                         val lockImpl = lock.mutex
-                        block = third as (Continuation<Any?>) -> Any?
                         lead = mutation
                         held = lockImpl
-                        saved = block
-                        owner = lock
                         label = 1
                         if (lockImpl.lock(this) === suspended) {
                             return suspended
                         }
                         mutex = lockImpl
                     } else if (label == 1.toByte()) {
-                        lock = owner as MutatorLock
-                        block = saved as (Continuation<Any?>) -> Any?
                         mutex = held as SuspendLock
                         mutation = lead as Mutation
                         Results.throwOnFailure(result)
@@ -370,12 +364,8 @@
                         return null
                     }
                     try {
-                        lead = mutation
-                        held = mutex
-                        // saved now holds the lock and owner is cleared, which is the layout the
-                        // label 2 branch reads back after block suspends.
-                        saved = lock
-                        owner = null
+                        // lead and held still carry the mutation and the mutex stored before the
+                        // lock call, so only label has to change for the label 2 branch.
                         label = 2
                         value = block(this)
                         if (value === suspended) {
@@ -389,36 +379,26 @@
                 // mutation that replaced it stays; the mutex is unlocked on both paths, then the
                 // failure is rethrown or the block's value returned.
                 val current = lock.current
-                if (failure != null) {
-                    try {
-                        while (!current.compareAndSet(mutation, null) && current.get() === mutation) {
-                        }
-                        throw failure
-                    } catch (e: Throwable) {
-                        mutex.unlock(null)
-                        throw e
-                    }
-                }
                 try {
                     while (!current.compareAndSet(mutation, null) && current.get() === mutation) {
                     }
-                } catch (e: Throwable) {
+                } finally {
                     mutex.unlock(null)
-                    throw e
-                }
-                mutex.unlock(null)
+                }
+                if (failure != null) {
+                    throw failure
+                }
                 return value
             }
             // Same flow as variant 2 for ScopedMutatorLock, except that installing the mutation is
             // done by lock.claim instead of the inline loop.
             3.toByte() -> {
-                var lock = second as ScopedMutatorLock
+                val lock = second as ScopedMutatorLock
                 val mutation: ScopedMutation
                 val mutex: SuspendLock
                 var value: Any? = null
                 var failure: Throwable? = null
                 if (label == 2.toByte()) {
-                    lock = saved as ScopedMutatorLock
                     mutex = held as SuspendLock
                     mutation = lead as ScopedMutation
                     try {
@@ -428,7 +408,7 @@
                         failure = e
                     }
                 } else {
-                    val block: (Continuation<Any?>) -> Any?
+                    val block = third as (Continuation<Any?>) -> Any?
                     if (label == 0.toByte()) {
                         Results.throwOnFailure(result)
                         val scope = lead as CoroutineScope
@@ -436,19 +416,14 @@
                         mutation = ScopedMutation(first as MutationPriority, job)
                         lock.claim(mutation)
                         val lockImpl = lock.mutex
-                        block = third as (Continuation<Any?>) -> Any?
                         lead = mutation
                         held = lockImpl
-                        saved = block
-                        owner = lock
                         label = 1
                         if (lockImpl.lock(this) === suspended) {
                             return suspended
                         }
                         mutex = lockImpl
                     } else if (label == 1.toByte()) {
-                        lock = owner as ScopedMutatorLock
-                        block = saved as (Continuation<Any?>) -> Any?
                         mutex = held as SuspendLock
                         mutation = lead as ScopedMutation
                         Results.throwOnFailure(result)
@@ -457,10 +432,6 @@
                         return null
                     }
                     try {
-                        lead = mutation
-                        held = mutex
-                        saved = lock
-                        owner = null
                         label = 2
                         value = block(this)
                     } catch (e: Throwable) {
@@ -474,25 +445,16 @@
                 }
                 val current = lock.current
                 // Clears lock.current only if it still holds this mutation, unlocks the mutex and
-                // rethrows the block's failure.
-                if (failure != null) {
-                    try {
-                        while (!current.compareAndSet(mutation, null) && current.get() === mutation) {
-                        }
-                        throw failure
-                    } catch (e: Throwable) {
-                        mutex.unlock(null)
-                        throw e
-                    }
-                }
+                // rethrows the block's failure if there is one.
                 try {
                     while (!current.compareAndSet(mutation, null) && current.get() === mutation) {
                     }
-                } catch (e: Throwable) {
+                } finally {
                     mutex.unlock(null)
-                    throw e
-                }
-                mutex.unlock(null)
+                }
+                if (failure != null) {
+                    throw failure
+                }
                 return value
             }
             else -> {
